When a spell declares a Last Rites handler that cannot be used, the server log says very little. A rejected handler gets one generic "invalid" warning. It does not name the spell or say which number is wrong or why. Some handlers parse as numbers but are not valid resource locations, such as one with an upper-case exponent or a plus sign. These are dropped with no message at all.

Runtime failures are also hard to trace. An impact failure does not say who cast on whom. A failed moment send does not name its caster.

Each of these messages should name the spell or entity involved and the exact reason.

The prefixed handlers are parsed by valuesOf and registered at server start by onServerAboutToStart. Today valuesOf collapses every kind of rejection into Optional.empty(). That covers a wrong number of parts, a part that is not a number, and a negative or overflowing value. The scan then logs one fixed warning that repeats the handler and the expected shape. A pack author who writes blightcaller:last_rites/2/-1 is told it is invalid and shown the pattern. They are not told that the factor is the problem, and they are not told which spell carries the handler.

There is also a silent path. register(String, Values) calls ResourceLocation.tryParse and simply returns when it gets null. The comment above it even says so. That case matters because valuesOf lower-cases the numeric parts before parsing, while tryParse sees the handler exactly as written. Take blightcaller:last_rites/4/1E1. valuesOf parses it as seconds 4, factor 10, base 0 and no single flag. tryParse rejects it because an upper-case letter is not allowed in a resource location path. A leading plus sign, as in /+2/1, is accepted by Double.parseDouble but not in a path. Such a spell loses its Last Rites effect, and the log says nothing.

To report the reason, I need the parser itself to say why it rejected something. Re-checking afterwards in the scan would mean a second copy of the rules. valuesOf is public and relied on by the tooltip code and by tests. Those expect Optional.of(new Values(4, 1.5, 0.5, true)) for /4/1.5/0.5/1, and empty for /2, for /2/1/0/1/9 and for /2/-1. So valuesOf keeps its signature and its results. It becomes a thin wrapper over a private parse that returns a small private record. The record holds either the Values or a sentence describing the problem. Keeping that record private means no caller elsewhere has to change, and the stored handler format stays exactly the same.

Inside parse I keep the order of the present checks. The null and plain-handler cases come first, then the prefix, then the part count, then parsing every part, and only then the finiteness and sign checks. The old code also parsed all the parts inside one try before checking ranges. That means an input like /x/-1 was rejected for the non-number, and it still is. The new reason names that cause: "seconds 'x' is not a number". A small array of names gives each position its word: seconds, factor, base, single. The range check covers only the first three positions, which matches the old condition. The single flag may still be any parsable number; below 1.0 it simply means false. -0 still passes because -0.0 < 0 is false, as before. Overflow such as 1e400 gives infinity and is now reported as not being a finite number of at least 0.

Here are a few concrete results. For blightcaller:last_rites/2/-1, valuesOf still gives empty. The warning now reads that factor '-1' must be a finite number of at least 0, and names the spell. For blightcaller:last_rites/2, splitting the remainder gives one part. The reason says it has 1 part after the prefix but needs 2 to 4 numbers. For blightcaller:last_rites/4/1.5/0.5/1, parse accepts seconds 4, factor 1.5, base 0.5 and single true, exactly what valuesOf returns today.

The silent tryParse path needs the caller to know that nothing was registered. I make register return a boolean: false when tryParse gives null, true after registerCustomImpact. I do not log inside register, because only the scan knows which spell the handler came from. The plain registration in register() ignores the result; its id is a constant built by Blightcaller.id and cannot fail to parse. In the scan, a false result becomes a warning that names the handler and the spell and says it is not a valid resource location. The comment claiming the handler is skipped without registering anything moves into the method's documentation, and the early return it described now returns false.

The spell id comes from registry.getKey(spell). The registry is already in hand in the loop, so this adds no new lookup. If it ever returns null the logger prints null, which is harmless.

The scan today wraps everything in one outer try. Its own comment admits that one failure stops the whole scan and leaves every later spell without its handlers. The most likely place for a third-party call to throw is registering into the spell engine. So I guard that call per impact and log the handler and spell when it fails, and the scan moves on. I do not re-indent the whole loop body into a per-spell try; that would touch far more than the error paths. The outer catch stays for the rest, such as reading the registry or a spell's impact lists. Its comment and message now say that later spells were skipped, which is the true consequence.

A missing spell registry currently returns with no trace, and every prefixed handler is then unregistered. That deserves one warning, so a pack without the registry is not a mystery.

At run time the impact wrapper already catches and logs. Its message gives only the handler and the spell's registered name. The lambda has caster and target in scope, so I pass both to the logger. Their toString gives entity type, name and position. The target may be null, which the logger prints as null. The exception stays the last argument, so the stack trace is still attached. The returned ImpactResult(false, false) is unchanged.

sendCasts catches around the whole loop. A failure therefore stops all remaining casts of that tick, and the message cannot say whose cast broke, because the loop variable is out of scope in the catch. Restructuring the loop into one guarded send per cast would move nearly the whole method. Instead I keep the caster currently being sent in a local before the try and set it at the top of each iteration. The catch then names that caster and says the remaining casts of the tick are not sent, which is what actually happens. The finally still clears CASTS, so a failed send is still not repeated next tick.

Nothing that callers rely on changes. The detonation behaviour, the per-tick maps, the packet contents and valuesOf's results are untouched. Only log texts change and new warnings appear where there were none.

A test should pin down that valuesOf keeps its present answers for the cases already checked. Useful additions are /4/1E1, which still parses to Values(4, 10, 0, false) through valuesOf, and /4/1.5/0.5/0.5, which gives single false. A test inside the package could also assert the reason texts for /2/-1 and /x/1, though the record is private, so that is probably best left to the public wrapper's behaviour.

@@ -95,12 +95,15 @@
         NeoForge.EVENT_BUS.addListener(ServerAboutToStartEvent.class, LastRites::onServerAboutToStart);
     }
 
-    private static void register(String handler, Values values) {
-        // A malformed handler string yields null from tryParse and is skipped without registering
-        // anything.
+    /**
+     * Registers the handler and tells whether it was registered. A handler string that is not a
+     * valid resource location, for example one with an upper-case exponent or a plus sign, yields
+     * null from tryParse and registers nothing; the caller reports it.
+     */
+    private static boolean register(String handler, Values values) {
         var id = ResourceLocation.tryParse(handler);
         if (id == null) {
-            return;
+            return false;
         }
         SpellHandlers.registerCustomImpact(id, (spell, power, caster, target, context) -> {
             // Any exception inside the impact is logged and turned into a result of (false,
@@ -108,11 +111,13 @@
             try {
                 return onImpact(values, spell, power, caster, target, context);
             } catch (Exception e) {
-                Blightcaller.LOGGER.error("Blightcaller: Last Rites impact {} of {} failed",
-                        handler, spell.getRegisteredName(), e);
+                // The caster and the target are named so the failing case can be found.
+                Blightcaller.LOGGER.error("Blightcaller: Last Rites impact {} of {} failed for caster {} on target {}",
+                        handler, spell.getRegisteredName(), caster, target, e);
                 return new SpellHandlers.ImpactResult(false, false);
             }
         });
+        return true;
     }
 
     /** A detonation on a target: by which caster and in which tick. */
@@ -286,8 +291,11 @@
         if (CASTS.isEmpty()) {
             return;
         }
+        // The caster being sent is kept so a failure can name it.
+        LivingEntity sending = null;
         try {
             for (var cast : CASTS.values()) {
+                sending = cast.caster();
                 // Casters no longer in a server level are skipped without sending.
                 if (!(cast.caster().level() instanceof ServerLevel level) || cast.masks().isEmpty()) {
                     continue;
@@ -332,7 +340,9 @@
                         new MomentPackets.Rites(main, targets, masks));
             }
         } catch (Exception e) {
-            Blightcaller.LOGGER.error("Blightcaller: sending the Last Rites moment failed", e);
+            // The failing cast and every cast after it in this tick are not sent.
+            Blightcaller.LOGGER.error("Blightcaller: sending the Last Rites moment of {} failed; it and the remaining casts of this tick are not sent",
+                    sending, e);
         } finally {
             // Cleared even after a failure, so a failed send is not repeated next tick.
             CASTS.clear();
@@ -445,44 +455,68 @@
     }
 
     public static Optional<Values> valuesOf(@Nullable String handler) {
+        return Optional.ofNullable(parse(handler).values());
+    }
+
+    /** The values of a handler, or why it was rejected, in words for the log. */
+    private record Parsed(@Nullable Values values, @Nullable String problem) {
+        private static Parsed accepted(Values values) {
+            return new Parsed(values, null);
+        }
+
+        private static Parsed rejected(String problem) {
+            return new Parsed(null, problem);
+        }
+    }
+
+    /** The names of a handler's numbers in order, used in rejection reasons. */
+    private static final String[] NUMBERS = {"seconds", "factor", "base", "single"};
+
+    private static Parsed parse(@Nullable String handler) {
         if (handler == null) {
-            return Optional.empty();
+            return Parsed.rejected("no handler is given");
         }
         // The plain handler id gives the defaults without parsing.
         if (handler.equals(PLAIN.toString())) {
-            return Optional.of(new Values(DEFAULT_SECONDS, DEFAULT_FACTOR));
+            return Parsed.accepted(new Values(DEFAULT_SECONDS, DEFAULT_FACTOR));
         }
         if (!handler.startsWith(PREFIX)) {
-            return Optional.empty();
+            return Parsed.rejected("it does not start with " + PREFIX);
         }
         // For example, blightcaller:last_rites/4/1.5/0.8/1 gives seconds 4, factor 1.5, base 0.8
         // and single true. Fewer than two or more than four numbers is rejected.
         String[] parts = handler.substring(PREFIX.length()).trim().toLowerCase(Locale.ROOT).split("/");
         if (parts.length < 2 || parts.length > 4) {
-            return Optional.empty();
-        }
-        try {
-            double seconds = Double.parseDouble(parts[0]);
-            double factor = Double.parseDouble(parts[1]);
-            double base = parts.length >= 3 ? Double.parseDouble(parts[2]) : 0.0;
-            // The single flag is true only from a fourth number of 1 or more, so 0.5 gives false.
-            boolean single = parts.length == 4 && Double.parseDouble(parts[3]) >= 1.0;
-            // Non-finite or negative seconds, factor or base reject the whole handler.
-            if (!Double.isFinite(seconds) || !Double.isFinite(factor) || !Double.isFinite(base)
-                    || seconds < 0 || factor < 0 || base < 0) {
-                return Optional.empty();
-            }
-            return Optional.of(new Values(seconds, factor, base, single));
-        } catch (NumberFormatException e) {
-            return Optional.empty();
-        }
+            return Parsed.rejected("it has " + parts.length + (parts.length == 1 ? " part" : " parts")
+                    + " after the prefix but needs 2 to 4 numbers");
+        }
+        // Every part is parsed before any range is checked, so a non-number is reported first.
+        double[] numbers = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return Parsed.rejected(NUMBERS[i] + " '" + parts[i] + "' is not a number");
+            }
+        }
+        // Non-finite or negative seconds, factor or base reject the whole handler.
+        for (int i = 0; i < Math.min(parts.length, 3); i++) {
+            if (!Double.isFinite(numbers[i]) || numbers[i] < 0) {
+                return Parsed.rejected(NUMBERS[i] + " '" + parts[i] + "' must be a finite number of at least 0");
+            }
+        }
+        double base = parts.length >= 3 ? numbers[2] : 0.0;
+        // The single flag is true only from a fourth number of 1 or more, so 0.5 gives false.
+        boolean single = parts.length == 4 && numbers[3] >= 1.0;
+        return Parsed.accepted(new Values(numbers[0], numbers[1], base, single));
     }
 
     private static void onServerAboutToStart(ServerAboutToStartEvent event) {
         try {
-            // Without a spell registry nothing is registered.
+            // Without a spell registry nothing is registered, and the log says so.
             Registry<Spell> registry = event.getServer().registryAccess().registry(SpellRegistry.KEY).orElse(null);
             if (registry == null) {
+                Blightcaller.LOGGER.warn("Blightcaller: no spell registry is available, so no Last Rites impacts are registered");
                 return;
             }
             // Both the spell's own impacts and those of its modifiers are checked, and null lists
@@ -511,19 +545,32 @@
                             || SpellHandlers.customImpact.containsKey(handler)) {
                         continue;
                     }
-                    var values = valuesOf(handler);
-                    if (values.isPresent()) {
-                        register(handler, values.get());
-                    } else {
-                        // Unparsable prefixed handlers are only logged, so spells using them have
-                        // no Last Rites effect.
-                        Blightcaller.LOGGER.warn("Blightcaller: invalid Last Rites impact '{}', expected {}<seconds>/<factor>[/<base>[/<single>]]", handler, PREFIX);
+                    var parsed = parse(handler);
+                    if (parsed.values() == null) {
+                        // Unparsable prefixed handlers are only logged, with the spell and the
+                        // reason, so spells using them have no Last Rites effect.
+                        Blightcaller.LOGGER.warn("Blightcaller: invalid Last Rites impact '{}' in spell {}: {}; expected {}<seconds>/<factor>[/<base>[/<single>]]",
+                                handler, registry.getKey(spell), parsed.problem(), PREFIX);
+                        continue;
+                    }
+                    // A failure while registering one handler is logged with its spell, and the
+                    // scan goes on with the next impact.
+                    try {
+                        if (!register(handler, parsed.values())) {
+                            Blightcaller.LOGGER.warn("Blightcaller: Last Rites impact '{}' in spell {} is not a valid resource location and was not registered",
+                                    handler, registry.getKey(spell));
+                        }
+                    } catch (Exception e) {
+                        Blightcaller.LOGGER.error("Blightcaller: registering Last Rites impact '{}' of spell {} failed",
+                                handler, registry.getKey(spell), e);
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure here stops the scan, leaving later spells' handlers unregistered.
-            Blightcaller.LOGGER.error("Blightcaller: registering Last Rites impacts failed", e);
+            // Registering a handler is guarded per impact above. Any other failure here, such as
+            // reading the registry or a spell's impacts, still stops the scan and leaves later
+            // spells' handlers unregistered.
+            Blightcaller.LOGGER.error("Blightcaller: scanning spells for Last Rites impacts failed, later spells were skipped", e);
         }
     }
 }
